The signature menu always puts one entry on each row, whatever the width of the screen. On tablets, unfolded devices and phones in landscape, every entry is stretched across the full width and the user scrolls further than needed.

Make the menu use the available width: one column below 600dp, two from 600dp, three from 900dp and never more. Entries side by side need a small gap of 8dp, and an incomplete last row should still fill the width. If the width changes while the screen stays open, the columns should follow without reloading the menu. Narrow screens must look as they do today.

The list is built with a `GridLayoutManager` whose span count is the literal 1, and the comment above it says the purpose is a plain vertical list with one entry per row. Nothing in that step looks at the screen. A 360dp phone and a 1280dp tablet therefore get the same arrangement, and on the tablet each entry has the whole width of the list to itself.

The grid manager is already in place, so the base for several columns exists and only the number is fixed. I keep the manager and derive its span count from the width. A staggered manager or a second layout for wide screens would be a larger departure, and a second layout would also bring in resource files that this screen does not need for the purpose.

For the width I take `screenWidthDp` from the configuration rather than measuring the `RecyclerView`. The list is built during loading, when the view has probably not been laid out yet on the first pass and would report zero. The configuration value is ready at once, is expressed in dp, and describes the window in split-screen use. It ignores any side padding in the layout, which is acceptable because the thresholds are coarse.

The rule is a whole-number division by 300, held between 1 and 3. A 411dp phone gives 1, 600dp gives exactly 2, 900dp gives exactly 3, and 1280dp gives 4, which the upper limit brings back to 3. An undefined width of 0 gives 0, which the lower limit raises to 1, so a strange configuration falls back to the present single column.

An incomplete last row needs some thought. With a plain span count of 2 and five entries, the fifth would sit in the left half with the background showing beside it. With two columns that is easily cured by letting the last entry take both spans. With three columns and two entries left over it is not, because three spans cannot be divided equally between two entries.

I solve this by choosing a span count that both kinds of row can divide: the number of columns multiplied by the number of entries in the last row. An entry then takes the span count divided by the number of entries in its own row. When the last row is full, its entry count equals the column count, so the same formula holds without a special branch. The position inside the row is simply the position modulo the column count, because every row before the last is full.

Two examples show the effect. At 600dp with five entries, the present lines give a span count of 1 and five rows. The new ones give two columns, one entry in the last row and a span count of 2; positions 0 to 3 take one span each and position 4 takes both, which makes three rows. At 1280dp with eight entries, the present lines give eight rows. The new ones give three columns, two entries in the last row and a span count of 6; positions 0 to 5 take two spans each, and positions 6 and 7 take three each, again three rows.

Placing entries next to each other also means their edges can touch, which cannot happen with one entry per row. An item decoration adds 8dp between neighbours and nothing at the outer edges. Giving the whole gap to one side of each entry would make the first or last one in a row wider than the others, so I share it out. With a gap of 16 pixels and two columns, the left entry gives up 8 pixels on its right and the right entry 8 on its left. With three columns the reductions are 11, 11 and 10 pixels, and each gap is still exactly 16.

For a single column the same arithmetic yields zero on both sides: the start is 0, and the end is the gap minus the whole gap. A narrow screen thus gets a span count of 1, one span per entry and no offsets, which is the arrangement it has now. In a right-to-left layout the grid manager puts the first column on the right, so the two offsets have to change places there; otherwise the space would land on the outer edges instead of between the entries.

The list can be shown more than once, since the empty and error buttons both repeat the whole load. Decorations accumulate on a `RecyclerView`, so adding one on each load would widen the gap with every retry. I therefore keep the current decoration in a field and remove it before adding its successor. The new one is needed anyway, because it depends on the number of entries, which may differ after a reload.

A change of width has two routes. If the system recreates the activity, the list is built afresh and picks up the new width by itself. If the manifest keeps the activity alive across such changes, which I still have to check, `onConfigurationChanged` is the only signal. Handling it there covers both cases, and I read the width from the configuration passed in, because `attachBaseContext` swaps in another base context and I do not want to depend on when its resources are updated.

In that second route I adjust the existing layout manager instead of calling the load again. Reloading would read the menu configuration and set the background once more for no benefit, and a failure there could show an error merely because the user turned the device. Changing the span count also leaves the manager and its scroll position in place. If no list has been shown yet, the layout manager is still null and there is nothing to arrange, so the method returns.

The adapter is constructed with the same arguments and attached in the same way, and `onViewAction` still casts the object and passes on the item and its position. I take the entry count from the adapter rather than from `menuItems`, so the arithmetic matches what the grid really lays out. As far as I know, `DashboardActivity` only starts this screen with an intent naming the class, so nothing changes for it. One thing to check by eye is the row layout: its root probably matches the parent width, which is what lets an entry fill its cell.

Tests should pin down the column count at 0, 299, 599, 600, 899, 900 and 1280dp, which must give 1, 1, 1, 2, 2, 3 and 3. For the arrangement, the spans in each row should add up to the span count for every combination of one to three columns and, say, one to ten entries, and the first entry of each row should have span index 0. A further check should show the list twice and confirm that only one decoration is attached, and a last one should confirm zero offsets with a single column.

@@ -1,14 +1,18 @@
 /*
  * Shows the signature menu screen: a toolbar with an up arrow, a background image, and a
- * single-column list of menu entries read through ConfigLoader. onCreate inflates the layout and
+ * list of menu entries, read through ConfigLoader and set out in one to three columns depending
+ * on the screen width. onCreate inflates the layout and
  * binds the views, then calls loadData, which sets the title, loads the background and builds the
  * list. The empty and error buttons run loadData again. Selecting an entry reaches onViewAction
  * through the adapter and is passed on to onItemClicked. The context field must be assigned before
- * loadData, because every loader call reads it.
+ * loadData, because every loader call reads it. A configuration change that reaches the running
+ * activity only arranges the columns again and does not reload the menu.
  */
 package com.cydevo.alldealership.activities.dashboard;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
@@ -41,6 +45,12 @@
 
 public class SignatureMenuActivity extends BaseActivity implements ItemClickListener {
 
+    /** A further column is used only when every column keeps at least this width. */
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+    private static final int MAX_COLUMNS = 3;
+    /** Space between two entries of the same row. */
+    private static final int COLUMN_GAP_DP = 8;
+
     @BindView
     Toolbar toolbar;
     @BindView
@@ -71,6 +81,8 @@
 
     private SignatureMenuRecyclerAdapter adapter;
     private GridLayoutManager layoutManager;
+    /** The decoration now attached to the list, kept so that it can be replaced. */
+    private ColumnGapDecoration columnGap;
 
     private void loadData(){
         setToolbarTitle();
@@ -106,15 +118,39 @@
             // freshly loaded entries.
             adapter = new SignatureMenuRecyclerAdapter(context, menuItems, this);
             recyclerView.setAdapter(adapter);
-            // A span count of 1 turns the grid into a plain vertical list with one entry per row.
+            // The span count of 1 is only a starting value; applyColumns sets the real one.
             layoutManager = new GridLayoutManager(context, 1, GridLayoutManager.VERTICAL, false);
             recyclerView.setLayoutManager(layoutManager);
+            applyColumns(getResources().getConfiguration().screenWidthDp);
             multiStateView.setViewState(0);
         }else{
             // When ListUtils.isNotEmpty rejects the list, only the RecyclerView is hidden, and the
             // multi-state view keeps its current state.
             recyclerView.setVisibility(View.GONE);
         }
+    }
+
+    private void applyColumns(int screenWidthDp){
+        if(layoutManager == null){
+            // No list has been shown yet, so there is nothing to arrange.
+            return;
+        }
+
+        MenuColumns menuColumns = new MenuColumns(getColumnCount(screenWidthDp), adapter.getItemCount());
+        layoutManager.setSpanSizeLookup(menuColumns);
+        layoutManager.setSpanCount(menuColumns.getSpanCount());
+
+        // Decorations add up, so the previous one has to go before the new one is attached.
+        if(columnGap != null){
+            recyclerView.removeItemDecoration(columnGap);
+        }
+        int gap = Math.round(COLUMN_GAP_DP * getResources().getDisplayMetrics().density);
+        columnGap = new ColumnGapDecoration(menuColumns, gap);
+        recyclerView.addItemDecoration(columnGap);
+    }
+
+    private static int getColumnCount(int screenWidthDp){
+        return Math.max(1, Math.min(MAX_COLUMNS, screenWidthDp / MIN_COLUMN_WIDTH_DP));
     }
 
     @OnClick
@@ -141,6 +177,12 @@
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.svg_back_arrow_half);
 
         loadData();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyColumns(newConfig.screenWidthDp);
     }
 
     @Override
@@ -178,4 +220,76 @@
         ItemData item = (ItemData) object;
         onItemClicked(context,item,position);
     }
+
+    /**
+     * Divides the entries into rows of equal cells. The span count is a multiple of both the column
+     * count and the number of entries in the last row, so an incomplete last row fills the width.
+     */
+    private static class MenuColumns extends GridLayoutManager.SpanSizeLookup {
+
+        private final int columns;
+        private final int lastRowEntries;
+        private final int lastRowStart;
+
+        MenuColumns(int columns, int itemCount){
+            int remainder = itemCount % columns;
+            this.columns = columns;
+            this.lastRowEntries = remainder == 0 ? columns : remainder;
+            this.lastRowStart = itemCount - lastRowEntries;
+        }
+
+        int getSpanCount(){
+            return columns * lastRowEntries;
+        }
+
+        int getEntriesInRow(int position){
+            return position < lastRowStart ? columns : lastRowEntries;
+        }
+
+        int getColumn(int position){
+            return position % columns;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return getSpanCount() / getEntriesInRow(position);
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            return getColumn(position) * getSpanSize(position);
+        }
+    }
+
+    /**
+     * Puts a gap between the entries of a row and none at the outer edges. Each entry gives up an
+     * equal share of the gaps, so all entries of a row keep the same width.
+     */
+    private static class ColumnGapDecoration extends RecyclerView.ItemDecoration {
+
+        private final MenuColumns menuColumns;
+        private final int gap;
+
+        ColumnGapDecoration(MenuColumns menuColumns, int gap){
+            this.menuColumns = menuColumns;
+            this.gap = gap;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            if(position == RecyclerView.NO_POSITION){
+                outRect.set(0, 0, 0, 0);
+                return;
+            }
+
+            int entries = menuColumns.getEntriesInRow(position);
+            int column = menuColumns.getColumn(position);
+            int start = column * gap / entries;
+            int end = gap - (column + 1) * gap / entries;
+            // In a right-to-left layout the first column is the rightmost one.
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            outRect.set(rtl ? end : start, 0, rtl ? start : end, 0);
+        }
+    }
 }
